The course map gives its width and height as ints, while every placed graphic on it uses double x, y, width and height in map units. Callers that draw the map at screen size must work out the scale factor and round each value themselves. The map data should supply that scale for a given view width, the height that matches it, and each graphic's placement in view pixels.

MapDataBean holds the map's size as int width and height. Each ItemsBean places its star, position, num and tip as PositionBean values, and those carry double x, y, width and height. The class comment already points out that combining them mixes integers and floating point. The fragment probably derives realWidth and realHeight for the background image and positions the step views from these numbers. So every caller repeats the same work: divide the view width by the map width, multiply each coordinate, and round to whole pixels. Nothing in the bean helps with this, and the division has no guard for a map width of 0, which is what width reads when the server never sends it.

The conversion belongs with the data it converts. I give MapDataBean a method that returns the factor for a target view width and one that returns the matching scaled height. PositionBean gets four small accessors that take that factor and return rounded int pixels for x, y, width and height. The factor stays a double passed in from outside. PositionBean has no link back to its map, and storing a scale on it would add a field that Gson could write or read. Every addition is a method, so the serialized shape and all existing getters and setters stay exactly as they are. TipBean, StarBean and NumBean get nothing, because no ItemsBean field uses those types.

The awkward case is a map width of 0 or less. Dividing by it gives infinity or NaN, and casting that to int lands on odd extremes. For a width that is not positive I return a factor of 1.0, so positions come out unscaled instead of garbage, and I say so in the comment. Rounding uses Math.round on the double, which returns a long, and I cast that to int. That matches how pixel sizes are handled elsewhere. Negative coordinates, if any, round toward the nearest value the usual way. No caller has to change. The new methods are opt-in, and the fragment can move to them later.

Here is an example. Take a map with width 750 and height 3000, drawn in a view 1080 wide. The factor is 1080 / 750 = 1.44 and the scaled height is 3000 × 1.44 = 4320. A star at x 100.5 scales to 144.72, which reads as 145. Today a caller that forgets the rounding gets a truncated 144 from an int cast, and one that forgets the zero guard gets a bogus size when width is 0. With the new methods, a map with width 0 and height 3000 gives a factor of 1.0 and a scaled height of 3000.

A test should pin down four things. The factor is exact for typical sizes such as 750 to 1080. A width of 0 and a negative width both give 1.0. The scaled height keeps the aspect ratio. Each PositionBean accessor rounds half up, as in 144.72 to 145 and 0.5 to 1, and leaves the stored doubles unchanged.

@@ -134,6 +134,24 @@
             return width;
         }
 
+        /**
+         * Factor that maps map coordinates onto a view of the given pixel width. Returns 1.0 when
+         * the map width is not positive, so positions are then used unscaled.
+         */
+        public double getScaleForWidth(int targetWidth) {
+            if (width <= 0) {
+                return 1.0;
+            }
+            return (double) targetWidth / width;
+        }
+
+        /**
+         * Map height in view pixels for the given view width, keeping the map's aspect ratio.
+         */
+        public int getScaledHeight(int targetWidth) {
+            return (int) Math.round(height * getScaleForWidth(targetWidth));
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
@@ -395,6 +413,26 @@
                 public void setY(double y) {
                     this.y = y;
                 }
+
+                /*
+                 * Placement in view pixels for a factor from MapDataBean.getScaleForWidth,
+                 * rounded to the nearest whole pixel. The stored doubles are left unchanged.
+                 */
+                public int getScaledX(double scale) {
+                    return (int) Math.round(x * scale);
+                }
+
+                public int getScaledY(double scale) {
+                    return (int) Math.round(y * scale);
+                }
+
+                public int getScaledWidth(double scale) {
+                    return (int) Math.round(width * scale);
+                }
+
+                public int getScaledHeight(double scale) {
+                    return (int) Math.round(height * scale);
+                }
             }
 
             /**
